The clustered layer has no way to switch clustering off for a while and back on again. Today a caller who wants to show every element on its own has to set the minimum cluster distance to zero. They must keep the old distance themselves and put it back later. While clustering is off, the distance getter reports zero and forgets the real setting.

The layer should offer an on/off switch for clustering that remembers the configured distance. Distance changes made while clustering is off should be kept and applied when it is switched back on. Expanding a cluster while clustering is off should report that nothing was expanded.

The layer's tuning is a set of thin pass-throughs. `getMinimumClusterDistance` and `setMinimumClusterDistance` forward straight to the native layer. So do the maximum-zoom and animation accessors. Nothing on the Java side holds any clustering state, and that works as long as every setting only ever moves forward. It breaks down when an app wants to show all markers unclustered for a moment, for example while the user inspects a region, and then go back to the configured clustering.

The only lever for that today is the distance itself. Setting it to 0 is the natural way to stop elements merging. But then the configured value is gone: `getMinimumClusterDistance` returns what the native side holds, which is 0. Every caller that wants to restore it has to keep its own copy. If some other part of the app changes the distance while clustering is off, that change either takes effect at once and quietly switches clustering back on, or it is lost. Neither is what the caller meant.

Take a layer where the app has set a distance of 100. Today, to suspend clustering it calls `setMinimumClusterDistance(0)`. After that the getter returns 0, and restoring needs the app to remember 100. With the new switch, `setClusteringEnabled(false)` stores 100 and drives the native distance to 0, while `getMinimumClusterDistance()` still returns 100. If the app then calls `setMinimumClusterDistance(50)`, the native side stays at 0 and the getter returns 50. `setClusteringEnabled(true)` then pushes 50 to the native layer, and the getter keeps returning 50, now read from native.

I need two pieces of Java-side state: whether clustering is switched off, and the distance to restore. They go next to the existing `swigCPtr` and `swigCMemOwnDerived` fields, also marked `transient` to match. A short comment explains that while the flag is set the native distance is held at 0 and the real one lives in the field. The class javadoc gains a sentence that clustering can be switched off and on without losing the configured distance. That is the place where someone deciding whether to use this layer reads about it.

I can only call what the native module already offers, so the switch has to be built from the existing distance setter. I thought about using `setMaximumClusterZoom` instead, pushing the limit down so clustering stops. But its documentation calls it the maximum zoom where clustering is done. A low value would still cluster at the lowest zooms, so it does not switch clustering off at every zoom. The distance does not depend on zoom, which is why I use it. One point still has to be checked against the native clustering code: that a distance of 0 really stops all merging. Elements at exactly the same screen position may still merge if the comparison is not strict. It probably is strict, but a test should confirm it.

The getter and setter must respect the flag. `getMinimumClusterDistance` returns the stored distance while clustering is off, and otherwise asks native as before. `setMinimumClusterDistance` stores the value while clustering is off and returns without calling native. Otherwise it forwards unchanged. When clustering is on, both behave exactly as they do today, so code that never touches the switch sees no difference. That includes the layer built in the map view. Their javadocs get one extra sentence each describing the off state, so the comments stay true.

The switch itself is `setClusteringEnabled(boolean enabled)` with a matching `isClusteringEnabled()`. Switching off reads the current native distance into the field, sets the flag, and writes 0 to native. Switching on clears the flag and writes the stored distance back. Both directions have to be idempotent. A second call to switch off must not overwrite the stored value with the 0 that is now native, and a call to switch on when clustering is already on must not push a stale field value. So each direction first checks that the flag is actually changing and returns otherwise.

The flag is read and written from several methods, and the map is probably driven from more than one thread. I make the toggle, the query, and the distance getter and setter `synchronized`. `delete` is already synchronized on the instance, so this matches the file's existing locking. It also means a setter racing with the toggle cannot slip a value into native after the toggle has stored its copy.

The order of operations when switching off matters. The native value is read before the flag is set. That way, the read goes to native rather than returning the still-uninitialised field. I do not call `refresh()` after the toggle. Callers today change the distance through the same native setter and rely on it to take effect, so the toggle does no more than what an explicit `setMinimumClusterDistance(0)` does now.

`expandCluster` also needs a rule. While clustering is off there should be no cluster elements on screen. An element the caller still holds from before the switch is stale. Asking native to expand it against a distance of 0 has no clear meaning. So while the flag is set, the method returns false without calling native. The existing comment about null elements and px forwarding still describes the path taken when clustering is on. I add a line saying the call is skipped while clustering is off. This is a change a caller can observe, so the task names it.

Negative or otherwise odd distances need no new handling. A value set while clustering is off is stored as given and forwarded on re-enable, just as the setter would forward it today. Whatever native does with it stays the same. The maximum-zoom and animation settings are untouched by the switch and keep working independently.

The wrapper creation paths matter here. When `swigCreatePolymorphicInstance` finds a director, it returns the original Java instance, so the flag survives. When it builds a fresh reflective wrapper around the same native pointer, the new wrapper starts with clustering on while native may still hold 0. The stored distance lives only in the Java object that switched clustering off. That is acceptable because the layer is normally held by the app that created it, as the map view does. But it is worth stating in the field comment's spirit rather than trying to persist anything natively, which the module has no call for.

A test should pin down several things. Switching off and on restores the previous distance exactly. The getter reports the configured value while clustering is off. A distance set while off is applied on re-enable, and not before. Repeated switching off keeps the original value rather than 0. `expandCluster` returns false while clustering is off and does not reach the native call. The shadow JNI used for tests already intercepts setters like `setAnimatedClusters`. Recording calls to the distance setter there would let the test check exactly which values reach native.

Beyond that, nothing else in the file needs to move. The constructors, the builder accessor, the zoom and animation accessors, and the SWIG pointer helpers keep their current lines and behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Vector layer that supports clustering of <code>LocalVectorDataSource</code> elements.
+ * Clustering can be switched off and on again without losing the configured minimum distance.
  */
 public class ClusteredVectorLayer extends VectorLayer {
   /**
@@ -16,6 +17,12 @@
    */
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+  /**
+   * While clustering is switched off, the native distance is held at 0 and the distance the
+   * caller asked for is kept here, so it can be put back when clustering is switched on again.
+   */
+  private transient boolean clusteringDisabled;
+  private transient float disabledClusterDistance;
   
   public ClusteredVectorLayer(long cPtr, boolean cMemoryOwn) {
     super(ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_SWIGSmartPtrUpcast(cPtr), true);
@@ -97,15 +104,24 @@
 
   /**
    * Returns the minimum distance between elements.
-   */
-  public float getMinimumClusterDistance() {
+   * While clustering is switched off, this is the distance that is applied when it is switched on again.
+   */
+  public synchronized float getMinimumClusterDistance() {
+    if (clusteringDisabled) {
+      return disabledClusterDistance;
+    }
     return ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_getMinimumClusterDistance(swigCPtr, this);
   }
 
   /**
    * Sets the minimum distance between elements.
-   */
-  public void setMinimumClusterDistance(float px) {
+   * While clustering is switched off, the value is kept and applied when clustering is switched on again.
+   */
+  public synchronized void setMinimumClusterDistance(float px) {
+    if (clusteringDisabled) {
+      disabledClusterDistance = px;
+      return;
+    }
     ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_setMinimumClusterDistance(swigCPtr, this, px);
   }
 
@@ -138,11 +154,45 @@
   }
 
   /**
+   * Returns true if clustering is switched on.
+   */
+  public synchronized boolean isClusteringEnabled() {
+    return !clusteringDisabled;
+  }
+
+  /**
+   * Switches clustering on or off. While it is off, all elements are shown on their own.
+   * The configured minimum distance is kept and restored when clustering is switched on again.
+   * Calling this with the current state does nothing.
+   */
+  public synchronized void setClusteringEnabled(boolean enabled) {
+    if (enabled == !clusteringDisabled) {
+      return;
+    }
+    if (enabled) {
+      clusteringDisabled = false;
+      ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_setMinimumClusterDistance(swigCPtr, this, disabledClusterDistance);
+    } else {
+      // Read the native value before setting the flag, so the real distance is stored.
+      disabledClusterDistance = ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_getMinimumClusterDistance(swigCPtr, this);
+      clusteringDisabled = true;
+      ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_setMinimumClusterDistance(swigCPtr, this, 0);
+    }
+  }
+
+  /**
    * Expands the given cluster element.
+   * Returns false without expanding anything while clustering is switched off.
    */
   public boolean expandCluster(VectorElement clusterElement, float px) {
-    // A null clusterElement is passed as pointer 0. px is forwarded unchanged, and the boolean
-    // result comes from the native side.
+    synchronized (this) {
+      if (clusteringDisabled) {
+        return false;
+      }
+    }
+    // While clustering is switched off the native call is skipped. Otherwise a null clusterElement
+    // is passed as pointer 0, px is forwarded unchanged, and the boolean result comes from the
+    // native side.
     return ClusteredVectorLayerModuleJNI.ClusteredVectorLayer_expandCluster(swigCPtr, this, VectorElement.getCPtr(clusterElement), clusterElement, px);
   }
 
